Sales screens that list sellers or buyers with their sales statistics have no simple way to show a totals row. A user record carries piece counts, actual amounts, credit amounts and temporary credit repayment figures, but summing them across several records means every screen repeats the same field-by-field additions and can easily miss one. A user record should be able to take another record's sales and repayment statistics into its own totals, and to reset those totals to zero. This lets a "total" entry be built and shown like any other row.

UserData holds six statistics fields side by side, each marked with a Chinese comment as a sales statistic or a temporary credit repayment statistic: orderNumSum, orderMoneyActualSum, orderSQMoneyActualSum, orderSQNumSum, orderLssqhkNumSum and orderLssqhkMoneyActualSum. All six are primitives, long for counts and double for money, so they start at zero and never hold null. That makes them safe to add together. Yet the class offers nothing that works with them as a group. Anyone who wants a sum across rows writes six additions by hand and has to keep that list in step with the fields.

The class already leans toward a totals row. The UserData(String name) constructor sets only the username, and toString returns just that name, so an entry such as new UserData("All") renders as a label and leaves every statistic at zero. An empty, named record is the right starting point for a sum. What is missing is the step that moves other records' figures into it.

I want an instance method, addSalesStatistics(UserData other), that adds the six fields of other to this record and returns this. Returning the record lets a caller chain the calls, for example new UserData("Total").addSalesStatistics(a).addSalesStatistics(b), which reads naturally inside a loop or a stream reduction. A static sum over a list would also work. The instance form fits better because it builds on the existing constructor and lets a caller fold rows one at a time as they arrive. I also want a matching clearSalesStatistics() that sets the six fields back to zero, so a totals record can be reused when a list is refreshed instead of being rebuilt.

The scope is deliberately narrow. Only the six statistics fields take part. The boxed fields such as buyerMaxCredit, creditMoney and creditOrderNum are per-buyer settings, not additive totals, and they may be null. The countHk, countZj and countFjf counters carry no comment saying they are sales statistics, so I leave them out rather than guess. Identity fields such as id, username and the selection flags stay untouched, so the totals row keeps its own name and the rows passed in are not changed. A null argument adds nothing and returns this record. That keeps a loop over a list with a gap from failing.

I add only methods, no new fields. UserData is Serializable and is almost certainly filled from server JSON through the UserBean callbacks used in the fragments. Any new state could change what gets serialized. Methods change neither the serialized fields nor the wire format, and every existing use of the public fields keeps compiling and behaving as it does now.

Take two rows: a has orderNumSum 3 and orderMoneyActualSum 120.5, and b has orderNumSum 2 and orderMoneyActualSum 80.0. Today a caller has to write total.orderNumSum = a.orderNumSum + b.orderNumSum and then the same for the other five fields. With the new method, new UserData("Total").addSalesStatistics(a).addSalesStatistics(b) gives orderNumSum 5, orderMoneyActualSum 200.5, and 0 for the four fields both rows leave at zero. Its toString still gives "Total". Calling clearSalesStatistics() afterwards brings all six back to 0. A second example: adding a record to itself doubles its figures, since each field reads other before writing this. That is well defined, though probably not something callers need.

The money totals stay double, like the fields they come from. The sums can therefore show the usual floating-point drift, for example 0.1 plus 0.2. Formatting for display remains the screen's job, as it is today. I note this rather than switch types, because changing the field types would affect the serialized data.

Besides the two methods, I extend the header comment to mention the totals helpers. I put a short comment above the statistics block naming the six fields as the ones that are summed and cleared, so anyone adding a seventh statistic knows to update both methods. I also extend the name-only constructor's comment to show how it starts a totals row. A test should pin down three things: the sum of two records across all six fields, the fields outside the set (username, id, buyerMaxCredit) staying as they were, and null being accepted.

@@ -3,7 +3,8 @@
  * details, credit and sales totals, and selection flags such as isChoice. It is Serializable and
  * embeds a UserAppDefaultConfigData, which is Serializable too, so the whole record can be
  * serialized. toString returns only the username, so any view that renders the object through
- * toString shows just the name.
+ * toString shows just the name. addSalesStatistics and clearSalesStatistics let a named record
+ * act as a totals row for the sales and temporary credit repayment statistics.
  */
 package com.selvonix.yysc.bean;
 
@@ -49,6 +50,11 @@
         public Double creditMoney;
         //债券订货次数
         public Integer creditOrderNum;
+        /**
+         * The six statistics fields below (orderNumSum through orderLssqhkMoneyActualSum) are summed
+         * by addSalesStatistics and zeroed by clearSalesStatistics; keep both methods in step when
+         * a statistic is added here.
+         */
         //销售额统计：件数
         public long orderNumSum;
         //销售额统计：个人实际金额
@@ -114,10 +120,41 @@
 
         /**
          * Sets only username, which toString returns; for example, new UserData("All") displays as
-         * All.
+         * All. Combined with addSalesStatistics such a record serves as a totals row, for example
+         * new UserData("Total").addSalesStatistics(a).addSalesStatistics(b).
          */
         public UserData(String name) {
             this.username = name;
+        }
+
+        /**
+         * Adds the sales and temporary credit repayment statistics of other to this record and
+         * returns this record. Identity, credit settings and flags are left untouched, and other
+         * is not changed. A null other adds nothing.
+         */
+        public UserData addSalesStatistics(UserData other) {
+            if (other == null) {
+                return this;
+            }
+            this.orderNumSum += other.orderNumSum;
+            this.orderMoneyActualSum += other.orderMoneyActualSum;
+            this.orderSQMoneyActualSum += other.orderSQMoneyActualSum;
+            this.orderSQNumSum += other.orderSQNumSum;
+            this.orderLssqhkNumSum += other.orderLssqhkNumSum;
+            this.orderLssqhkMoneyActualSum += other.orderLssqhkMoneyActualSum;
+            return this;
+        }
+
+        /**
+         * Sets the sales and temporary credit repayment statistics of this record back to zero.
+         */
+        public void clearSalesStatistics() {
+            this.orderNumSum = 0;
+            this.orderMoneyActualSum = 0;
+            this.orderSQMoneyActualSum = 0;
+            this.orderSQNumSum = 0;
+            this.orderLssqhkNumSum = 0;
+            this.orderLssqhkMoneyActualSum = 0;
         }
 
         @Override
